Recycled rows in the English language list can show stale or mixed-up text. When an entry in the list is null, the row keeps whatever title and value it displayed for an earlier entry. When binding fails, for example on an out-of-range position, the old text also stays. If the value fails after the title was already written, the row shows half of each entry. The list should never show text that does not belong to the current position. A row with nothing valid to show should appear blank, and the existing error printing should stay as it is.

The adapter has one view type. Every row is a title and value pair taken from `rows`. In `onBindViewHolder`, the code fetches `rows.get(position)` inside a try block. If the entry is not null, it writes `getTitle()` into `titleTxt` and `getValue()` into `valueTxt`. There is no else branch. The catch only prints the stack trace. The comments say this outright: a null entry "leaves the recycled row's old text in place", and after an exception the row "keeps whatever text it showed before".

That behaviour is wrong for a RecyclerView. View holders are reused constantly. A holder that reaches `onBindViewHolder` almost always already shows the text of some other entry, the last one it was bound to. Declining to write anything does not leave the row empty. It leaves the row displaying a different entry's data at the wrong position. To the user this looks like a duplicated or misplaced course detail, which is worse than an empty line.

Take a concrete case. Suppose `rows` holds an entry with title "Level" and value "B2" at position 0, and null at position 1. When the user scrolls, the holder that showed position 0 can be rebound to position 1. Today the null check fails, nothing is written, and position 1 shows "Level" / "B2" a second time. With the fix, position 1 shows two empty text views.

The exception path has the same flaw, plus one more. Suppose `rows` has two elements and a bind arrives for position 5. That can happen briefly if the list is swapped through `updateList` while a layout pass is in flight. `rows.get(5)` throws `IndexOutOfBoundsException`, the catch prints it, and the row keeps its previous text. Worse, the two `setText` calls are sequential. If `getValue()` throws after `getTitle()` has already been written, the row shows the new title next to the previous entry's value. That is a mixed row that matches no entry at all.

The fix is to make binding total. Every call to `onBindViewHolder` must leave both text views in a state that belongs to the current position. That state is either the entry's own title and value, or blank when there is nothing valid to show. The null branch gets an else that blanks the row. The catch blanks the row after printing the stack trace. The outer structure stays as it is: the try/catch, `printStackTrace`, and the null check. Exceptions are still swallowed and still printed exactly as before. Only the visible result on the row changes.

I am putting the writing into two small methods on `ViewHolder`. `bind` writes both fields from an entry. `clear` blanks both. The holder owns the two `TextView` references, so it is the natural place to guarantee that both are always written together. That way a future third field cannot be updated in one branch and forgotten in another. It also keeps `onBindViewHolder` short enough that the three outcomes read clearly: bound, blank because null, blank because of a failure. The new methods on `ViewHolder` carry no access modifier, so they are package-private and do not change anything a caller relies on.

I considered an alternative: check `position` against `getBasicItemCount()` up front and return a blank row without going through the exception. That would stop the stack trace from being printed for out-of-range positions. The current comment explicitly documents that such cases are printed, and the task asks to keep the error output. So the range case keeps flowing through the catch, which now also blanks the row. Whoever later wants quieter handling can make that a separate decision.

I also considered hiding the row, by setting the item view to `GONE` for null entries, instead of blanking the text. That would require restoring visibility in the normal branch. It would also change layout height, which could interact with whatever the caller expects from the list. Blank text keeps the row geometry the same and only removes the wrong information, which is all this bug is about.

One edge case needs care. `clear` runs inside the catch. If the layout ever lacked `R.id.title` or `R.id.value`, `findViewById` would return null. `bind` would then throw a `NullPointerException`, which the catch handles. But if `clear` called `setText` on the same null field, it would throw again, this time from inside the catch. That exception would escape `onBindViewHolder`, where today it is silently printed. To avoid turning a swallowed error into a crash, `clear` skips any field that is null. `bind` does not need this, because its failures land in the catch. This is not a general null-guarding pass. It exists only so the new recovery path cannot be worse than the old one.

Individual null titles or values inside a non-null entry are already fine. `TextView.setText` with a null CharSequence shows empty text. So `bind` can pass the getter results straight through, as the current lines do, and the field types stay whatever `EnglishLanguageData` declares.

Nothing else in the adapter needs to change for this. `onCreateViewHolder` still inflates `english_language_item_row`. `getItemCount`, `getItemId` and `getItemViewType` are untouched. `updateList` still replaces the reference and calls `notifyDataSetChanged`. In the fragment, the adapter is built with `englishList` and later refreshed with `updateList(englishList)`; both calls behave exactly as before, except that rows with null or unbindable entries now render empty instead of echoing other rows. The comments inside `onBindViewHolder` that promise the old text stays must be rewritten, since they would become false. The class Javadoc gets a sentence stating the blank-row rule, so the next reader does not reintroduce the early-return pattern.

A test should pin down the recycling behaviour directly. First, create a holder from the adapter, bind it to a valid entry, then bind the same holder to a position holding null, and assert that both text views are empty. Second, rebind the same holder to a position beyond `rows.size()`, and assert that it is empty and that no exception escapes. Third, bind to a valid entry after a blank one, and assert that both fields show that entry's values, which shows that `clear` does not stick. If it is feasible with a stubbed `EnglishLanguageData` whose `getValue()` throws, a fourth case should assert that the title is not left behind on its own.

After this change, the invariant is simple and local. Whatever the data looks like, each bound row shows either its own entry or nothing.

@@ -18,6 +18,8 @@
 /**
  * Single view type adapter listing title and value pairs; the list can be swapped whole through
  * updateList.
+ * A row whose entry is null, out of range or fails to bind is shown blank, so a recycled row never
+ * keeps text from the entry it displayed before.
  */
 public class EnglishLanguageAdapter extends RecyclerView.Adapter<EnglishLanguageAdapter.ViewHolder> {
 
@@ -60,6 +62,23 @@
             valueTxt = (TextView) itemLayoutView.findViewById(R.id.value);
 
         }
+
+        // Shows one entry; both views are always written so nothing from an earlier bind survives.
+        void bind(EnglishLanguageData entry) {
+            titleTxt.setText(entry.getTitle());
+            valueTxt.setText(entry.getValue());
+        }
+
+        // Blanks both views whenever there is no valid entry for this row. Missing views are
+        // skipped so that blanking after a failed bind cannot throw again.
+        void clear() {
+            if (titleTxt != null) {
+                titleTxt.setText("");
+            }
+            if (valueTxt != null) {
+                valueTxt.setText("");
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,21 +113,25 @@
     public void onBindViewHolder(final EnglishLanguageAdapter.ViewHolder viewHolder, final int position) {
 
         // Any exception while binding, including an out of range position, is printed and the row
-        // keeps whatever text it showed before.
+        // is blanked, so it shows neither an earlier entry's text nor half of a new one.
         try {
 
             EnglishLanguageData testentries = rows.get(position);
 
-            // A null entry leaves the recycled row's old text in place.
+            // A null entry has nothing to show, so the recycled row is blanked.
             if (testentries != null) {
 
-                viewHolder.titleTxt.setText(testentries.getTitle());
-                viewHolder.valueTxt.setText(testentries.getValue());
+                viewHolder.bind(testentries);
+
+            } else {
+
+                viewHolder.clear();
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
 
         }
 
